When the audio service is already playing a non-empty playlist from a different source, connecting leaves the service's playlist alone and the owner's list is never played. The owner should be able to ask that its own playlist replace the service's in that case. The current behaviour should remain the default.

On connect, the playlist step has two branches. If the service has no playlist, or an empty one, the owner's playlist is handed over, prepared and the pending playback request applied. If the service's playlist has the same source, the owner adopts the service's copy and repoints the adapter. A non-empty service playlist from another source falls through both branches, and the comment says so: neither side changes. That suits a screen that is only browsing. It does not suit an owner that was opened to play a specific list. That owner keeps showing its own playlist while the service plays something else, and the pending request is never applied to the owner's list.

I want this as an opt-in setting on the connection, fixed when the connection is built. It should not be a new rule that always replaces. The connection is built with just the owner today, so the one-argument constructor stays and passes false, and nothing that creates it changes behaviour. A two-argument constructor takes the flag. I keep the flag on the connection rather than reading something from the owner, because the connection is where the reconciliation policy lives.

When the flag is set, the replacement is a third branch after the same-source branch. It does exactly what the empty-service branch does: `setPlaylist` with the owner's playlist, `preparePlaylist`, then `applyPlaybackRequest` with `getPlaybackRequest()`. The owner's playlist object does not change, so the adapter does not need repointing. The restore step and `syncPlaybackState` still run afterwards as before. The comment describing the fall-through has to say that the fall-through now happens only when the flag is off.

Take a service holding a non-empty playlist from another source, and an owner with its own playlist. With `new PlaybackServiceConnection3(audio)`, the flag is false and both playlists stay as they are, the same as today. With the flag true, the service receives the owner's playlist and prepares it, and the playback request is applied. A test should check both cases. It should also check that a same-source or empty service playlist behaves the same whichever way the flag is set.

@@ -15,10 +15,17 @@
 {
 
     final Audio63259 auditory;
+    final boolean replaceOtherSource;
 
     PlaybackServiceConnection3(Audio63259 audio)
     {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnection3(Audio63259 audio, boolean replace)
+    {
         auditory = audio;
+        replaceOtherSource = replace;
     }
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
@@ -38,7 +45,8 @@
         {
             Playlist playlist = auditory.audioService.getPlaylist();
             // A null or empty service playlist counts as none. A non-empty playlist from a
-            // different source matches neither branch, and neither side is changed.
+            // different source is replaced only when replaceOtherSource is set; otherwise
+            // neither side is changed.
             if (playlist == null || playlist.size() == 0)
             {
                 // The service has no playlist yet: hand it ours
@@ -62,6 +70,14 @@
                 {
                     playlistadapter.setPlaylist(playlist);
                 }
+            } else
+            if (replaceOtherSource)
+            {
+                // The service holds another source and the owner asked to take over: hand it ours
+                auditory.audioService.setPlaylist(auditory.playlist);
+                auditory.audioService.preparePlaylist();
+                AudioService service = auditory.audioService;
+                service.applyPlaybackRequest(Audio63259.getPlaybackRequest());
             }
             Audio63259.getPlaybackRequest();
             // The restore runs only when restorePending is set, after the playlist steps above.
